A flag supplier installed through setFlagsSupplier on one thread is not reliably seen by flag reads on other threads. Those threads may keep returning values from the old flag instance indefinitely. Once the call returns, every thread's later reads should use the new supplier.

Every static getter reads the static INSTANCE field and forwards to whatever AccountMenu it finds there. setFlagsSupplier replaces that field with a new AccountMenu wrapping a memoized supplier. The field is a plain static, not volatile, and nothing synchronizes the write with the reads. Under the Java memory model, a thread that reads INSTANCE in a loop has no guarantee of ever seeing the new reference. The JIT may even hoist the read out of the loop. So the class comment's promise that "only reads made after it see the new values" holds only on the thread that called setFlagsSupplier.

Each AccountMenu keeps its supplier in a final field, and Suppliers.memoize is thread-safe internally. Once a thread sees the new reference, it sees a fully built object. The only gap is the visibility of the reference itself, so marking INSTANCE volatile closes it. An AtomicReference would also work, but every getter would then need an extra dereference for no gain. Making setFlagsSupplier and the getters synchronized would put a lock on every flag read, which is a hot path. A single volatile write and volatile reads are the lightest fix that matches the "replace the whole instance" design.

For example, suppose a worker thread keeps calling useBentoAccountMenu(context) while a test thread installs a supplier whose flags return a different value. Today the worker may keep getting the value from the original AccountMenuFlagsImpl for as long as it runs. With a volatile field, the worker's next read after setFlagsSupplier returns goes through the new AccountMenu. The memoized supplier is then called once, on whichever thread reads first, and the worker gets the installed value. A read already in progress keeps the instance it loaded, and that behaviour is unchanged.

The public signatures and the default construction path stay as they are, so callers are unaffected. The class comment, the field's comment and setFlagsSupplier's comment need updating so they describe the cross-thread guarantee accurately. A test should install a supplier from one thread and check that a reader thread that is already running picks it up.

@@ -3,7 +3,9 @@
  * takes a Context, reads INSTANCE at call time and forwards the Context to the current
  * AccountMenuFlags. By default that is an AccountMenuFlagsImpl, which resolves each value from a
  * FilePhenotypeFlag using that Context. setFlagsSupplier installs a memoized supplier instead, and
- * only reads made after it see the new values.
+ * only reads made after it see the new values. INSTANCE is volatile so that this holds for reads
+ * on every thread, not only the thread that installed the supplier; a read that is already under
+ * way keeps the instance it started with.
  */
 package googledata.experiments.mobile.onegoogle_android.features;
 
@@ -19,12 +21,17 @@
     /**
      * Built during class initialization, which also initializes AccountMenuFlagsImpl and so
      * creates all fifteen flags from the OnegoogleAndroid flag factory.
+     *
+     * <p>Volatile because setFlagsSupplier may run on a different thread from the reads. Without
+     * it another thread could keep using the instance it last saw, and so the old flag values,
+     * for as long as it runs.
      */
-    private static AccountMenu INSTANCE = new AccountMenu();
+    private static volatile AccountMenu INSTANCE = new AccountMenu();
 
     /**
      * Replaces the whole instance rather than changing it; the supplier itself is first called on
-     * the next read.
+     * the next read, on whichever thread makes it. The new instance is published through the
+     * volatile field, so every thread's reads after this returns use it.
      */
     public static void setFlagsSupplier(Supplier<AccountMenuFlags> supplier) {
         INSTANCE = new AccountMenu(supplier);
